The three render paths in the offset model renderer (held, entity and inventory) each spell out the same local transform by hand: three rotations in Y, X, Z order, the model offset, then a scale. Only the scale values differ. A change to the rotation order or to how the offset is applied has to be made three times, and one copy could drift from the others without anyone noticing. The transform should be defined once and shared by all three paths. What is drawn, and where, must stay exactly as it is today.

Each of the three render methods starts from the same part data: the translation, rotation and scale from the part, and the translation offset from its model. Each then issues the same sequence of GL calls. It translates by the part translation and rotates about Y, then X, then Z. It translates by the model offset, scales, and draws. The held path wraps this in a try/finally so the matrix stack stays balanced if drawBlock throws. The entity path splits the sequence across two pushed matrices so that only the translation sits in the outer one. The inventory path pushes once and pops after renderInInventory.

The weakness is that the rotation order and the offset placement are written out three times. Both matter for the result. The held path carries a comment saying that changing the Y, X, Z order changes the final orientation, and another saying the offset is applied in the rotated frame. Those comments sit next to only one of the three copies. The entity path writes its axes as 0f/1f literals and the other two use int literals. The values are the same, but nothing in the code says the three copies are meant to match. A later change to one path can quietly make the held and inventory renders disagree with the entity bounds.

The only part that really varies is the scale. The held and inventory paths scale by the model scale times the part scale, component by component. The entity path scales by the part scale alone. So I want one private static helper, applyLocalTransform. It takes the rotation vector, the offset vector and three scale floats. It does the three rotations, the offset translation and the scale, in that order. Each caller works out its own scale and passes it in.

I leave the part translation out of the helper on purpose. In renderEntity the translation is applied before the inner glPushMatrix, and the rotation, offset and scale come after it. That split lets the inner pop scope the local transform to drawBounds. If the helper included the translation, the entity path could not use it without changing which matrix holds what. Taking the scale as three floats rather than two vectors also keeps the helper out of the question of whether the model scale applies. That difference between the paths stays visible at each call site.

I also consider folding the push/pop, and even the try/finally, into the helper, or giving inventory the same try/finally as the held path. I decide against both. The entity path needs two nested matrices and draws its outline after both pops, so a helper that owns the push would not fit it. Adding try/finally to inventory would change what happens when renderInInventory throws, and this work is meant to leave behaviour alone. Each method keeps its own push and pop structure exactly as it is now.

The comments move with the code they describe. The Y-then-X-then-Z warning and the rotated-frame example for the offset now live in the helper, where they cover all three callers. The example about a model scale of 0.5 and a part scale of 2 giving an effective scale of 1 stays in renderEquipped, next to the product it explains. The file header says each path applies a translation, a rotation, an offset and a scale. I reword it to say the local part of that is shared, and I keep the note about the scale difference and the outline.

As a worked example, take a rotation of (0, 90, 0), an offset of (0, 0, 1), a model scale of (0.5, 0.5, 0.5) and a part scale of (2, 2, 2). Under the present lines, the held path rotates 90° about Y and then 0° about X and Z. It translates by (0, 0, 1), which in the rotated frame points along +x, and scales by (1, 1, 1). The entity path does the same rotation and offset but scales by (2, 2, 2). With the helper, renderEquipped passes 1, 1, 1 and renderEntity passes 2, 2, 2. The helper issues the same glRotatef, glTranslatef and glScalef calls in the same order, so the resulting matrices are identical. A zero rotation and zero offset still give three no-op rotations and a no-op translation, as before.

The int-to-float change in the held and inventory rotation axes makes no difference. glRotatef takes floats, so the literals 0 and 1 were already widened to 0f and 1f at the call. The helper just writes them as floats, matching the entity path. The helper is private and static, so the RenderStrategy interface and the public methods keep their signatures. The default strategy built in the advanced block entity renderer still constructs the class with no arguments and keeps working unchanged.

Other parts of the program do not need to change. The helper only uses GL11 and Vector3f, which the file already imports, and the local size variables in the held and inventory methods stay, since the scale products are still computed there. The try block in renderEquipped keeps its shape: translate, apply the local transform, draw, with the pop in finally.

A test for this should record the GL call sequence for each of the three paths with a fixed part, for example the values above. It should check that the rotations come in Y, X, Z order, then the offset translation, then the expected scale: 1, 1, 1 for held and inventory, 2, 2, 2 for the entity bounds. It should also check that drawOutline in the entity path still runs after both pops, and that each path leaves the matrix stack depth where it started.

@@ -1,6 +1,7 @@
 /*
- * Draws a block entity part in three contexts. Each applies the part's translation, a
- * Y-then-X-then-Z rotation, the model's own translation offset and a scale before drawing. The
+ * Draws a block entity part in three contexts. Each applies the part's translation and then one
+ * shared local transform (a Y-then-X-then-Z rotation, the model's own translation offset and a
+ * scale) before drawing. The
  * held and inventory paths multiply the model scale by the part scale. The entity path uses the
  * part scale alone, draws the model bounds, and then draws an outline outside both matrices.
  */
@@ -25,18 +26,9 @@
 		GL11.glPushMatrix();
 		try {
 			GL11.glTranslatef(trans.x, trans.y, trans.z);
-			// The order is Y, then X, then Z; changing it changes the final orientation.
-			GL11.glRotatef(rot.y, 0, 1, 0);
-			GL11.glRotatef(rot.x, 1, 0, 0);
-			GL11.glRotatef(rot.z, 0, 0, 1);
-		
-			// Applied after rotation, so the offset moves in the rotated frame; for example,
-			// offset (0,0,1) after a 90° Y rotation moves along +x.
-			GL11.glTranslatef(offset.x, offset.y, offset.z);
-		
 			// For example, a model scale of 0.5 and a part scale of 2 give an effective scale of 1
 			// on that axis.
-			GL11.glScalef(size.x * scl.x, size.y * scl.y, size.z * scl.z);
+			applyLocalTransform(rot, offset, size.x * scl.x, size.y * scl.y, size.z * scl.z);
 			model.drawBlock(entry);
 		} finally {
 			GL11.glPopMatrix();
@@ -57,13 +49,7 @@
 		// The inner push scopes the rotation, offset and scale to the bounds draw, while the outer
 		// push holds only the translation.
 		GL11.glPushMatrix();
-		GL11.glRotatef(rot.y, 0f, 1f, 0f);
-		GL11.glRotatef(rot.x, 1f, 0f, 0f);
-		GL11.glRotatef(rot.z, 0f, 0f, 1f);
-		
-		GL11.glTranslatef(offset.x, offset.y, offset.z);
-		
-		GL11.glScalef(scl.x, scl.y, scl.z);
+		applyLocalTransform(rot, offset, scl.x, scl.y, scl.z);
 		
 		AdvancedBlockEntityRenderer.drawBounds(model);
 		GL11.glPopMatrix();
@@ -86,15 +72,26 @@
 		
 		GL11.glPushMatrix();
 		GL11.glTranslatef(trans.x, trans.y, trans.z);
-		GL11.glRotatef(rot.y, 0, 1, 0);
-		GL11.glRotatef(rot.x, 1, 0, 0);
-		GL11.glRotatef(rot.z, 0, 0, 1);
-		
-		GL11.glTranslatef(offset.x, offset.y, offset.z);
-		
-		GL11.glScalef(size.x * scl.x, size.y * scl.y, size.z * scl.z);
+		applyLocalTransform(rot, offset, size.x * scl.x, size.y * scl.y, size.z * scl.z);
 		model.renderInInventory();
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Applies the part-local transform shared by all three render paths: the rotation, then the
+	 * model offset, then the given scale. The order is Y, then X, then Z; changing it changes the
+	 * final orientation.
+	 */
+	private static void applyLocalTransform(Vector3f rot, Vector3f offset, float sx, float sy, float sz) {
+		GL11.glRotatef(rot.y, 0f, 1f, 0f);
+		GL11.glRotatef(rot.x, 1f, 0f, 0f);
+		GL11.glRotatef(rot.z, 0f, 0f, 1f);
+		
+		// Applied after rotation, so the offset moves in the rotated frame; for example,
+		// offset (0,0,1) after a 90° Y rotation moves along +x.
+		GL11.glTranslatef(offset.x, offset.y, offset.z);
+		
+		GL11.glScalef(sx, sy, sz);
+	}
+
 }
